The customer-schema variant of UpdateDataCollectionStatus always stamps the scheduler rows for inventory types 1, 2 and 3, whatever the collection actually covered. A run that gathered only one type still marks the other types' rows as finished, with the same status and time. Callers that work across schemas need to say which inventory types the run covered. They should accept the same list formats as the other variant, "2" or "'1','3'". Existing calls that pass no types must keep stamping types 1, 2 and 3 exactly as today.

The schema-qualified overload takes a system ID, a status, a customer name, a caller-owned connection and a site ID. It builds three statements from one `Statement`. The first stamps `inventorymaster` for the system and site. The second updates `inventoryschedulerdatatable`, setting both collection times, `inProgress = 0` and the status for `InventoryType in (` + strInventoryType + `)`. The third deletes the pending TaskTypeID 1 rows from `probescheduledetail`. The local `strInventoryType` is hard-wired to "1,2,3", and a comment says this overload always updates types 1, 2 and 3.

That hard-wiring is the gap. The status column in the scheduler table is per inventory type, so stamping every type means a partial run cannot be recorded honestly. Take system 42 at site 5 for customer "cust1", where only type 2 was collected. Today's call clears `inProgress` and writes the status on the rows for types 1, 2 and 3 alike. A scheduler reading those rows would then believe types 1 and 3 were collected at that moment.

The unqualified overload already takes a type list. It is not a substitute, though. It works on whatever schema the connection defaults to. It also writes an error description, and it narrows the probe delete through `ConsumerEngineThread.AgentProbeIDQueue`. A caller holding a connection that is not set to the customer schema would get different tables and different delete behaviour from it. The qualified variant needs its own way to take types.

I cannot simply add a parameter to the existing five-argument method. Other parts of the program probably call it with that exact signature, and those calls must keep working and keep stamping 1, 2 and 3. So I add a six-argument overload that takes the types after the status. Its parameter order is (int, int, String, String, Connection, int). That does not collide with the five-argument form or with the seven-argument unqualified form, so no existing call changes its resolution. The five-argument method becomes a thin delegate that passes the old default list. Its own trace line disappears, but the start and end trace lines still appear once each because the six-argument overload logs them.

I keep the default in a single constant, DEFAULT_INVENTORY_TYPES, set to "1,2,3". Both the delegate and the fallback for an empty list refer to it, so the old behaviour is written down in one place.

For parsing I reuse `splitInventoryTypes`, the helper the unqualified overload already uses. It splits on commas, trims each part and strips one pair of surrounding single quotes. Both variants then accept the same formats. The type string reaching the other overload is probably in the quoted form, since the helper was written to strip quotes, and a caller moving between the two variants should not have to reformat it.

I could concatenate the caller's string into the SQL as the old code did with its literal. That would make "'1','3'" and "1,3" behave differently and would tie the SQL text to whatever the caller formats. Binding one placeholder per type, built with `Collections.nCopies`, keeps this overload consistent with its sibling.

The other values stay joined into the text as ints, as the method's comment has always said. Only the types move to parameters, so their indexes start at 1. The scheduler statement therefore becomes a `PreparedStatement` of its own. The inventorymaster update and the delete stay on the plain `Statement`, unchanged.

The empty case needs a decision. `splitInventoryTypes(null)` yields a list holding one null. Binding that matches no rows, so the scheduler rows would silently stay in progress. A blank string yields one empty element with the same effect. This variant's established meaning is "all three types", so I add a small `resolveInventoryTypes` helper. It maps null, or a string holding only spaces, to the default before splitting. Anything else passes through as given. A list like "1,,2" still binds an empty string for the middle element, which matches nothing and is harmless. I leave the unqualified overload's null handling alone; its behaviour is not part of this request.

Here are the concrete outcomes. The five-argument call for system 42, site 5 and customer "cust1" now goes through resolve and split to ["1","2","3"]. The SQL ends in `InventoryType in (?,?,?)` with those three bound, so it touches the same rows as the old literal list. This relies on MySQL comparing the probably numeric column with string parameters, as the unqualified overload already does. The new call with "2" gives ["2"], one placeholder, and only the type 2 row is stamped. With "'1','3'" the list is ["1","3"] and the SQL ends in `(?,?)`. With null or "  " it falls back to all three.

The inventorymaster stamp and the probescheduledetail delete do not depend on type and stay exactly as they are. Both the `inventorymaster` and `probescheduledetail` tables are still named through `quoteIdentifier(strCustomerName)`. The scheduler statement is named the same way, through the same `strSchema` prefix on the string the update is built from.

The trace line for the scheduler update now shows placeholders instead of the literal types. To keep it useful I append the resolved type list to the message. Error handling stays as it is: any exception, including one from `prepareStatement`, lands in the existing catch and is logged with the same text. As before, a failure in the scheduler step skips the delete. The finally block now closes the prepared statement as well as the plain one, each through `DBConnection.closeAll` with null connection and result set. The caller's connection still stays open. Elsewhere `closeAll` accepts both statement kinds in its third position, so passing the `PreparedStatement` there is fine, and it probably tolerates nulls, since `Stmt` could already be null there.

Several comments become false or incomplete and must be updated. The file header speaks of "the two" overloads and says they differ in naming and binding. The old overload's Javadoc says a single statement is closed. The closing comment in finally says only "the statement". The "always updates types 1, 2 and 3" comment moves into the delegate's Javadoc.

A test should pin several things down. The five-argument call must still bind exactly "1", "2" and "3" against the scheduler table. A single type must produce one placeholder and touch only that row. The quoted list must be unquoted and bound in order. Null and blank input must fall back to the three defaults. The inventorymaster update and the delete must be issued unchanged whatever the types are. Both statements must be closed while the connection passed in stays open.

@@ -2,10 +2,11 @@
  * Looks up which inventory tables to collect for a device and records the result of a data
  * collection run. FetchInventoryTableIDs opens its own customer connection and caches the table
  * IDs it finds in a static synchronized map, keyed by the device and type parameters, for the life
- * of the process. The two UpdateDataCollectionStatus overloads use a connection that the caller
- * supplies. They stamp the collection time and status on inventorymaster and
- * inventoryschedulerdatatable and delete that system's pending TaskTypeID 1 rows from
- * probescheduledetail. They differ in how they name tables and how they bind the values.
+ * of the process. The UpdateDataCollectionStatus overloads use a connection that the caller
+ * supplies. They stamp the collection time and status on inventorymaster and on the
+ * inventoryschedulerdatatable rows of the chosen inventory types, and delete that system's pending
+ * TaskTypeID 1 rows from probescheduledetail. They differ in how they name tables, how they bind
+ * the values and whether the caller chooses the inventory types.
  */
 package com.brilador.sims.linuxagent;
 
@@ -31,6 +32,12 @@
 	 * in this class ever evicts an entry.
 	 */
 	public static Map InvTableHashMap=Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Inventory types stamped by the schema-qualified UpdateDataCollectionStatus when the caller
+	 * names none.
+	 */
+	private static final String DEFAULT_INVENTORY_TYPES = "1,2,3";
 
     public Inventory() {       
 
@@ -138,17 +145,32 @@
     }
     
     /**
-     * Works on tables named with the customer schema and takes the status, system and site IDs as
-     * ints joined into the SQL text. The caller keeps ownership of the connection. Only the
-     * statement created here is closed.
+     * Works on tables named with the customer schema and always updates scheduler rows for
+     * inventory types 1, 2 and 3. The caller keeps ownership of the connection. Only the
+     * statements created here are closed.
      */
     public void UpdateDataCollectionStatus(int nSystemID , int nStatus, String strCustomerName,Connection MySQLConn, int nSiteid)
+	{	
+		UpdateDataCollectionStatus(nSystemID, nStatus, DEFAULT_INVENTORY_TYPES, strCustomerName, MySQLConn, nSiteid);
+	}
+
+    /**
+     * Works on tables named with the customer schema like the overload above, but updates
+     * scheduler rows only for the given inventory types. The types are a comma separated list
+     * such as "2" or "'1','3'", read the same way as in the unqualified overload. A null or blank
+     * list falls back to types 1, 2 and 3. The status, system and site IDs are joined into the SQL
+     * text as ints and the types are bound as parameters. The caller keeps ownership of the
+     * connection. Only the statements created here are closed.
+     */
+    public void UpdateDataCollectionStatus(int nSystemID , int nStatus, String strInventoryType, String strCustomerName,Connection MySQLConn, int nSiteid)
 	{	
 		Discovery.logger.trace("Start of UpdateDataCollectionStatus");
 		Statement Stmt = null;
+		PreparedStatement SchedulerStmt = null;
    		String strSQL = "";
-   		// This overload always updates scheduler rows for inventory types 1, 2 and 3.
-   		String strInventoryType="1,2,3";
+   		// For example, "'1','3'" gives ["1","3"] and the placeholders "?,?".
+   		List<String> listInventoryTypes = splitInventoryTypes(resolveInventoryTypes(strInventoryType));
+   		String strTypePlaceholders = String.join(",", Collections.nCopies(listInventoryTypes.size(), "?"));
    		
 		try 
 		{
@@ -164,9 +186,13 @@
 	                +" Datacollectionattempttime = FROM_UNIXTIME(UNIX_TIMESTAMP(),'%d/%m/%y %h:%i:%s %p'),"
 	                +" inProgress = 0,"
 	                +" DataCollectionStatus = " + nStatus
-	                + "  where Siteid =" + nSiteid + " and SystemID = " +nSystemID +" and InventoryType in (" +strInventoryType+")";
-	      	Discovery.logger.trace("Update inventoryschedulerdatatable :: "+strSQL);
-	      	Stmt.executeUpdate(strSQL);
+	                + "  where Siteid =" + nSiteid + " and SystemID = " +nSystemID +" and InventoryType in (" +strTypePlaceholders+")";
+	      	Discovery.logger.trace("Update inventoryschedulerdatatable :: "+strSQL+" types "+listInventoryTypes);
+	      	SchedulerStmt = MySQLConn.prepareStatement(strSQL);
+	      	// The types are the only parameters, so they are bound from index 1.
+	      	for (int i = 0; i < listInventoryTypes.size(); i++)
+	      		SchedulerStmt.setString(1 + i, listInventoryTypes.get(i));
+	      	SchedulerStmt.executeUpdate();
 	      	// The site ID is matched against SiteID and the system ID against ProbeSchedulerID.
 	      	Stmt.execute("Delete from " + strSchema + ".probescheduledetail where SiteID="+nSiteid+" and ProbeSchedulerID="+nSystemID+" and TaskTypeID = 1");
 			
@@ -177,8 +203,9 @@
 		}	
 		finally
 	   	{
-			// Passes only the statement to closeAll, so the connection the caller supplied is left
-			// open.
+			// Passes only the statements to closeAll, so the connection the caller supplied is
+			// left open.
+			DBConnection.closeAll(null, null, SchedulerStmt);
 			DBConnection.closeAll(null, null, Stmt);		
 	   	}
 		Discovery.logger.trace("End of UpdateDataCollectionStatus");
@@ -191,6 +218,17 @@
 	private static String quoteIdentifier(String strName)
 	{
 		return "`" + String.valueOf(strName).replace("`", "``") + "`";
+	}
+
+	/**
+	 * Returns the given inventory type list, or "1,2,3" when it is null or holds only spaces, so
+	 * the schema-qualified update never binds an empty type list.
+	 */
+	private static String resolveInventoryTypes(String strInventoryType)
+	{
+		if (strInventoryType == null || strInventoryType.trim().isEmpty())
+			return DEFAULT_INVENTORY_TYPES;
+		return strInventoryType;
 	}
 
     /**
